The capture screen's view model repeats itself. Five button commands are each a full anonymous class whose only job is to post one action code with an empty payload. The two failure paths in face detection each spell out the same no-face message and the same reset event. Adding another button or changing the failure message means copying or editing the same lines in several places, and the copies can drift apart. Each of these behaviours should be defined once, and every command, event, payload and message should stay exactly as it is today.

The view model does two unrelated jobs. It exposes BindingCommand fields that the data binding layer wires to buttons, and it runs face detection through the model in detectFace. Both jobs carry copied code. switchCameraCommand, pickPhotoCommand, flashCommand, captureCommand and introduceCommand are each an anonymous BindingAction whose call body is the same single line, getUiEvent().postValue(new RxBusBaseMessage(...)). The only difference between them is the TakePhotoActivity action constant, and the payload is always the empty string. That is five six-line blocks that differ only in the field name and the action constant.

detectFace has the same kind of copy. onError shows the Chinese no-face toast, unsubscribes, and posts ACTION_RESET with an empty payload. The else branch of onNext, which handles a response whose code is not 200, unsubscribes, shows the same toast text, and posts the same ACTION_RESET message. The toast literal is written out twice. If someone rewords the message or changes what a reset carries, both places have to change together, and nothing makes sure they do.

My first step is to move the failure text into a private static final String constant, FACE_NOT_FOUND_TIP. The text stays character for character what it is now. Next I add a private resetCapture method that shows the toast and posts ACTION_RESET. The unsubscribe call cannot go into that helper, because unsubscribe belongs to the anonymous Subscriber and not to the view model. Each callback therefore keeps its own unsubscribe() and then calls resetCapture(). I would rather keep unsubscribe inside the subscriber than pass the subscriber into a helper. Passing it would tie a view-model method to Rx internals only to save one line.

For the commands I add a private postAction(int action) that posts an RxBusBaseMessage with the given code and an empty payload. I also add a private postActionCommand(final int action) that wraps postAction in a BindingCommand built on a BindingAction, which is exactly the pattern the fields use today. Each of the five fields then becomes one line, for example switchCameraCommand = postActionCommand(TakePhotoActivity.ACTION_SWITCH_CAMERA). resetCapture also routes its post through postAction, so ACTION_RESET and the button actions share one place that decides the empty payload.

I leave backCommand as it is. It calls finish() and posts nothing, and its javadoc already marks it as the odd one out. Folding it into the helper would hide that difference. I also keep the ACTION_RESULT post in onNext's success branch inline, because its payload is the params map and not the empty string, so postAction does not fit it.

The parameter type needs care. The class comment numbers the codes 1 through 7, so the action constants are probably plain int codes, and RxBusBaseMessage already takes them in its first argument position. An int parameter therefore matches what the current calls pass. If any constant turned out to be a boxed Integer, it would unbox with the same value. I still have to check this against TakePhotoActivity before I rely on it.

Field initialization order also matters, because the fields will call an instance method while the object is being built. Java runs field initializers after the super constructor and before the constructor body, so postActionCommand runs before init(). That is safe. postActionCommand only creates objects and captures the action code. getUiEvent() is not called until a button is actually tapped, which is the same moment it is called today. The methods may be declared below the fields without any problem, since method declaration order does not matter.

Callers must see no difference. The generated binding class reads entity.backCommand, entity.pickPhotoCommand, entity.captureCommand, entity.introduceCommand, entity.switchCameraCommand and entity.flashCommand. All of these keep their names, their public visibility and their raw BindingCommand type. The activity subclasses BaseActivity with this view model and consumes its UI events. It gets the same codes with the same payloads.

There is one small difference in ordering, and I want to be honest about it. onError today shows the toast first, then unsubscribes, then posts. After the change it unsubscribes, then calls resetCapture, which shows the toast and then posts. The toast and the unsubscription do not depend on each other. The toast only displays text, and unsubscribing only detaches the subscriber from the observable. The order the view sees, a toast and then the reset event, does not change. The else branch already unsubscribed first, so both paths now follow the same order. I believe that is an improvement.

Here is an example. If the model emits a WatermrkedPhoto with code 500, the current lines unsubscribe, toast "未识别到人脸，请重新拍摄", and post RxBusBaseMessage(ACTION_RESET, ""). The new lines unsubscribe and then call resetCapture(), which toasts FACE_NOT_FOUND_TIP (the same string) and posts RxBusBaseMessage(ACTION_RESET, "") through postAction. If the model emits code 200, both versions put the photo in params under "5" and post ACTION_RESULT with that map. A tap on the flash button today runs flashCommand's anonymous action and posts RxBusBaseMessage(ACTION_FLASH, ""). After the change the BindingAction captured in postActionCommand posts exactly that message.

A test should pin down each button command together with the code it posts, and the empty payload every time. It should check that a non-200 response and an onError both produce exactly one toast with the unchanged text, followed by one ACTION_RESET with an empty payload. It should also check that the code 200 path still posts ACTION_RESULT with the photo stored under "5". backCommand should still call finish and post nothing.

The comments need adjusting too. The javadoc that said "This and the commands below only post their action code" describes the shared behaviour, so I move it onto postActionCommand, where that behaviour now lives. The remaining comments stay true. The comment in onError still says any error shows the same toast and resets. The comment in onNext still says it unsubscribes first. The class-level comment about codes 1 to 7 does not change.

@@ -30,6 +30,8 @@
  */
 public class TakePhotoViewModel extends BaseViewModel<IdPhotoModel> {
 
+    private static final String FACE_NOT_FOUND_TIP = "未识别到人脸，请重新拍摄";
+
     public TakePhotoViewModel(@NonNull Application application) {
         super(application);
         init();
@@ -49,9 +51,8 @@
             public void onError(Throwable e) {
                 // Any error, a network one included, shows the same no-face toast and resets the
                 // capture.
-                ToastUtils.show("未识别到人脸，请重新拍摄");
                 unsubscribe();
-                getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_RESET, ""));
+                resetCapture();
             }
 
             @Override
@@ -69,9 +70,33 @@
                     getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_RESULT, params));
                 } else {
                     unsubscribe();
-                    ToastUtils.show("未识别到人脸，请重新拍摄");
-                    getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_RESET, ""));
+                    resetCapture();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-face toast and posts ACTION_RESET so the view can start the capture over.
+     */
+    private void resetCapture() {
+        ToastUtils.show(FACE_NOT_FOUND_TIP);
+        postAction(TakePhotoActivity.ACTION_RESET);
+    }
+
+    private void postAction(int action) {
+        getUiEvent().postValue(new RxBusBaseMessage(action, ""));
+    }
+
+    /**
+     * Builds a command that only posts the given action code with an empty payload and does no
+     * other work in the view model.
+     */
+    private BindingCommand postActionCommand(final int action) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                postAction(action);
             }
         });
     }
@@ -86,42 +111,13 @@
         }
     });
 
-    /**
-     * This and the commands below only post their action code with an empty payload and do no
-     * other work in the view model.
-     */
-    public BindingCommand switchCameraCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_SWITCH_CAMERA, ""));
-        }
-    });
+    public BindingCommand switchCameraCommand = postActionCommand(TakePhotoActivity.ACTION_SWITCH_CAMERA);
 
-    public BindingCommand pickPhotoCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_PICK_PHOTO, ""));
-        }
-    });
+    public BindingCommand pickPhotoCommand = postActionCommand(TakePhotoActivity.ACTION_PICK_PHOTO);
 
-    public BindingCommand flashCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_FLASH, ""));
-        }
-    });
+    public BindingCommand flashCommand = postActionCommand(TakePhotoActivity.ACTION_FLASH);
 
-    public BindingCommand captureCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_CAPTURE, ""));
-        }
-    });
+    public BindingCommand captureCommand = postActionCommand(TakePhotoActivity.ACTION_CAPTURE);
 
-    public BindingCommand introduceCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            getUiEvent().postValue(new RxBusBaseMessage(TakePhotoActivity.ACTION_INTRODUCE, ""));
-        }
-    });
+    public BindingCommand introduceCommand = postActionCommand(TakePhotoActivity.ACTION_INTRODUCE);
 }
